Tapping the update or feedback row on the about screen builds a brand-new update prompt every time: a new builder, new button listeners, and a fresh dialog layout. Tapping again while the prompt is still open stacks a second copy on top of the first. Repeated taps should reuse the prompt. It should only be built again when the update text it shows has changed, and a tap while it is already open should not open another copy. Any prompt left open should be cleaned up when the screen is destroyed.

Both the check-update row and the feedback row lead to showUpdateDialog, through an UpdateDialogClickListener created for each row. Every call creates a new AlertDialog.Builder and sets the icon, title and message. It also allocates a new DownloadApkListener and a new AboutDismissListener, then calls builder.show(). That show call creates the dialog and inflates its layout. This is one path a user can trigger over and over on this screen, and each tap repeats the same work even when nothing it depends on has changed.

Duplicate work is not the only problem. Nothing stops a second tap from arriving while the first dialog is still on screen. The present code then builds and shows a second dialog over the first. The user has to dismiss both, and the activity now holds two windows. The only input that varies between calls is activity.updateMessage. Everything else, including the icon, title, button texts and the activity behind the listeners, is identical on every call.

So I keep the built dialog in a field, updateDialog, next to the other fields. I also record, in updateDialogMessage, the message text the dialog was built with. On a call, if a dialog exists and isShowing() is true, the method returns immediately. If a dialog exists and the current updateMessage equals the recorded text, it just calls show() on the existing instance. Only when there is no dialog yet, or the text differs, does it run the builder. Then it calls create() and stores the result together with the text. builder.show() is create() followed by show(), so splitting the two steps changes nothing about how the dialog looks.

The code suggests an alternative: keep one dialog forever and call setMessage on it when updateMessage changes. I reject that because of a realistic case. If the first tap comes before the version check has filled in updateMessage, the dialog is built with a null message. An AlertDialog laid out without a message hides its message area, so a later setMessage on that instance would not reliably bring the text back. Rebuilding only when the text actually differs costs one build per distinct message, which is normally one or two per visit. I leave a short comment at that spot so nobody "simplifies" it into setMessage later.

For the comparison I use TextUtils.equals. It treats two nulls as equal and handles a null on either side, which covers both the not-yet-fetched case and the fetched case. It needs an import of android.text.TextUtils. That import is from the platform the file already builds on, so no new dependency comes in.

Holding a dialog in a field means it can outlive the activity's window. I add onDestroy, which dismisses the stored dialog if there is one, clears the field, and then calls super.onDestroy(). Calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed there. The activity does not override onDestroy today, so this adds behaviour without replacing anything.

Here is an example. updateMessage is "有新版本" and the user taps the update row, closes the prompt with "稍后再说", and taps again twice quickly. Today that gives three builder passes, three dialog inflations and six listener objects, and the last two taps leave two prompts stacked. With the new lines, the first tap builds and shows one dialog. The second tap finds it not showing with the same text and shows it again. The third tap finds it showing and returns, so exactly one prompt is on screen.

A second example: the first tap happens while updateMessage is still null. A dialog is built with no message, and updateDialogMessage is null. Later updateMessage becomes some text, probably through the version check path. The next tap finds that TextUtils.equals returns false, builds a fresh dialog with the text, and replaces the stored one. The stale dialog is not showing at that moment, because a showing dialog would have made the method return early, so dropping it leaves nothing on screen.

What stays the same: the icon, title, message source, button labels and the listener classes are exactly as before. The method keeps its static signature taking AboutActivity, so UpdateDialogClickListener still calls it unchanged. The two caller-visible differences are that a tap while the prompt is open no longer opens a second one, and that the prompt is dismissed when the activity is destroyed. The class header comment and the method's doc comment both describe the prompt as built from updateMessage on demand, so I reword them to say it is built once and rebuilt only when the text changes.

A test should pin down several things. Two consecutive calls with the same updateMessage leave the same updateDialog instance. A call while the dialog is showing leaves exactly one dialog and does not replace the field. Changing updateMessage from null to a string yields a new instance whose updateDialogMessage matches. After onDestroy, updateDialog is null and the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate fills in the installed version, wires the rows to their click
  * listeners and, when a network is available, starts VersionCheckThread. showUpdateDialog then
- * builds the update prompt from updateMessage, with updateHandler created alongside the activity.
+ * shows the update prompt for updateMessage, building it once and rebuilding it only when that
+ * text changes, with updateHandler created alongside the activity.
  */
 package com.example.findkebiao;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,20 +35,36 @@
     ProgressDialog progressDialog;
     int versionCode;
     String updateUrl;
+    AlertDialog updateDialog;
+    String updateDialogMessage;
 
     /**
-     * Builds and shows the update prompt with updateMessage as its body. Confirming goes to
+     * Shows the update prompt with updateMessage as its body. Confirming goes to
      * DownloadApkListener and declining to AboutDismissListener, both holding the activity.
-     * Nothing in this class assigns updateMessage; it is read as is.
+     * The prompt is built once and shown again on later calls; it is rebuilt only when
+     * updateMessage differs from the text it was built with, and a call while it is already on
+     * screen does nothing. Nothing in this class assigns updateMessage; it is read as is.
      */
     static void showUpdateDialog(AboutActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(R.drawable.warn);
-        builder.setTitle("版本更新");
-        builder.setMessage(activity.updateMessage);
-        builder.setPositiveButton("立即更新", new DownloadApkListener(activity));
-        builder.setNegativeButton("稍后再说", new AboutDismissListener(activity));
-        builder.show();
+        AlertDialog dialog = activity.updateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = activity.updateMessage;
+        if (dialog == null || !TextUtils.equals(message, activity.updateDialogMessage)) {
+            // A dialog built without a message hides its message area, so a changed updateMessage
+            // gets a fresh dialog rather than setMessage on the old one.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.drawable.warn);
+            builder.setTitle("版本更新");
+            builder.setMessage(message);
+            builder.setPositiveButton("立即更新", new DownloadApkListener(activity));
+            builder.setNegativeButton("稍后再说", new AboutDismissListener(activity));
+            dialog = builder.create();
+            activity.updateDialog = dialog;
+            activity.updateDialogMessage = message;
+        }
+        dialog.show();
     }
 
     /**
@@ -97,4 +115,14 @@
             Toast.makeText(this, "网络未连接，不能获取最新版本号", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The update prompt is kept between taps, so it has to go with the activity.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
